The grid spacing decoration works out an item's column and row from its adapter position alone, as if every item took exactly one cell. Grids whose span size lookup lets an item cover several columns (a full-width header, for example) get margins and dividers on the wrong items. Items in the second row can get the top margin, and the real last row can miss its bottom margin. The span count is also read only once, so a grid that later changes its span count keeps being spaced for the old one. Spacing should follow the grid's actual layout.

Today `getOffsets` derives everything from plain arithmetic on the adapter position. The column is `position % spanCount`. An item belongs to the first stripe when `position < spanCount`. It belongs to the last stripe when `position / spanCount == (itemCount - 1) / spanCount`. That only holds when every item has a span size of one. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes some items wider, and then positions no longer map onto cells one to one. The stripe and column that the decoration computes drift away from where the layout manager really puts the item.

Here is a concrete case with three spans: a full-width item at position 0 followed by six single-cell items, seven items in all. The grid lays out position 0 alone in stripe 0, positions 1 to 3 in stripe 1 and positions 4 to 6 in stripe 2. The present lines treat positions 0 to 2 as the first stripe, so positions 1 and 2 get `margin` on top even though they sit in the second row. Only position 6 satisfies `6 / 3 == (7 - 1) / 3`, so positions 4 and 5 get `divider` below instead of `margin`, and the last row ends unevenly. The columns are wrong as well. Position 1 is given column 1 and a half-divider on its left, though it really starts the row at column 0.

The second weakness is in `getItemOffsets`. The span count is copied only while the field is still 0, so the first value seen is kept for the lifetime of the decoration. If the screen switches the grid from two to three spans, for instance on a configuration change while reusing the same decoration, every later calculation uses the stale count.

The layout manager already knows the answer. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex(position, spanCount)` for the column and `getSpanGroupIndex(position, spanCount)` for the row. These are the same figures the grid uses when placing items. I will fetch the lookup from `parent.getLayoutManager()` inside `getOffsets` and compute the item's stripe and the stripe of the last item with it. I considered caching the lookup in `getItemOffsets` next to the span count, but reading it from `parent` where it is needed avoids another piece of state that could go stale. It also keeps `getOffsets` correct however the base class calls it. When the layout manager is not a grid, small helpers fall back to the existing modulo and division, so nothing changes for that case. For a grid with the default lookup, where every span size is one, the span index and group index equal `position % spanCount` and `position / spanCount`. Ordinary grids therefore keep exactly the spacing they have now, which matters for the service style grid that builds this decoration from a context.

The order of the checks stays the same: first stripe, then last stripe, then the middle. A single-stripe grid therefore still gets the margin above and the divider below, and the existing comment about that stays true. The comment explaining the integer-division stripe test becomes false and has to describe the lookup instead. The header comment also says the span count is stored once, and the comment in `getItemOffsets` says the first span count is kept. Both must change, because the span count is now refreshed on every call whenever the layout manager is a grid.

There is one edge case. `itemCount` can be 0 if the adapter reports no items at the moment of the call. Asking the lookup about position -1 would make no sense, so in that case I treat the item's own stripe as the last one. `spanCount` is still guarded against 0 at the top, so neither the fallback division nor the lookup sees a zero span count.

Under the new lines, the seven-item example gives position 0 stripe 0 with `margin` on top. Positions 1 to 3 fall in stripe 1 with `divider` below and columns 0, 1 and 2, so position 1 gets no left inset. Positions 4 to 6 all match the last stripe, 2, and get `margin` below. A plain grid of eight items in three spans gives the same result as before: positions 6 and 7 form the last stripe.

A test should pin down three things. A lookup with a full-width first item must give the stripe and column values above. A default lookup must match the old arithmetic. Calling `getItemOffsets` after the grid's span count changes must make later offsets use the new count.

@@ -1,8 +1,9 @@
 /*
  * Spaces a grid by stripes: the first stripe gets a margin above, the last a margin below and the
  * others a divider below, and every column after the first gets half a divider on its left.
- * getItemOffsets stores the span count once from a GridLayoutManager and the item count on every
- * call, then defers to the base class.
+ * getItemOffsets refreshes the span count from a GridLayoutManager and the item count on every
+ * call, then defers to the base class. Stripes and columns follow the grid's span size lookup, so
+ * an item that spans several columns counts for the cells it covers.
  */
 package ui.decoration;
 
@@ -30,15 +31,19 @@
     public ItemOffsets getOffsets(int position, RecyclerView parent) {
         if (spanCount == 0) return null;
         ItemOffsets itemOffsets = new DefaultItemOffsets();
-        final int column = position % spanCount;
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        final int column = getColumn(lookup, position);
+        final int stripe = getStripe(lookup, position);
+        final int lastStripe = itemCount > 0 ? getStripe(lookup, itemCount - 1) : stripe;
         // Checked first, so when all items fit in one stripe they get the margin above and the
         // divider below.
-        if (position < spanCount) {
+        if (stripe == 0) {
             itemOffsets.top = margin;
             itemOffsets.bottom = divider;
-        } else if (position / spanCount == (itemCount - 1) / spanCount) {
-            // The stripe test uses integer division: 8 items in 3 spans put positions 6 and 7 in
-            // stripe 2, the same as (8 - 1) / 3.
+        } else if (stripe == lastStripe) {
+            // The stripes come from the grid's span size lookup: with 3 spans, a full-width item
+            // at position 0 and 6 single items put positions 4 to 6 in stripe 2, the same stripe
+            // as the last item.
             itemOffsets.top = 0;
             itemOffsets.bottom = margin;
         } else {
@@ -51,14 +56,31 @@
         return itemOffsets;
     }
 
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent == null ? null : parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) return position % spanCount;
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getStripe(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) return position / spanCount;
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Filled only while still 0, so the first span count seen is kept.
-            if (spanCount == 0)
-                spanCount = gridLayoutManager.getSpanCount();
+            // Refreshed on every call, so a change of span count on the grid is followed.
+            spanCount = gridLayoutManager.getSpanCount();
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
